The haversine helpers in MathUtil only behave inside their mathematical domain. A haversine computed from real coordinates can drift a few ulps above 1 through rounding, especially for nearly antipodal points. When it does, inverseHaversin, haversineChord and the related root-of-product helper return NaN, and that NaN flows into angles, distances and areas. halfSquareTerm has the same problem for a sine that overshoots 1. Values pushed just outside the range by rounding should give the result at the nearest edge of the range instead of NaN. Genuine NaN inputs should still give NaN.

Several helpers in this class use a square root or an arcsine, and those are only defined on a limited range. inverseHaversin takes the square root of its argument and then asin, so anything above 1 or below 0 ends in NaN. Its comment admits this: the argument must lie in [0, 1]. haversineChord takes the root of haversine·(1 − haversine), which goes negative as soon as the value leaves [0, 1]. xorFractionDistance takes the same h·(1 − h) root for each of its two arguments. halfSquareTerm takes the root of 1 − x², which is negative once |x| exceeds 1. None of these helpers guards against a value just over the edge, and nothing upstream guarantees one.

The main producer of haversines is haversineDistance. It adds haversin(lat1 − lat2) to haversin(dLng)·cos(lat1)·cos(lat2). In exact arithmetic that sum never exceeds 1. In doubles each term is rounded separately, and for points close to antipodal both terms are large, so the sum can come out a few ulps above 1. That value goes straight into inverseHaversin when the spherical code computes the angle between two points, and from there into distances.

A concrete case shows how little it takes. inverseHaversin(1.0000000000000004), which is 1 plus two ulps, takes the square root and gets 1.0000000000000002. asin of that is NaN, so the result is NaN. With the argument clamped first, the result is 2·asin(1), which is exactly Math.PI, the right answer for antipodal points. haversineChord is more sensitive still. At 1.0000000000000002, a single ulp over, the product 1.0000000000000002·(1 − 1.0000000000000002) is negative and the result is NaN. After clamping, the result is 2·sqrt(1·0) = 0, which is sin π. halfSquareTerm(1.0000000000000002) squares to 1.0000000000000004, so 1 − y is negative and the result is NaN. With y capped at 1 it returns 0.5·1/(0 + 1) = 0.5, the same value it gives at x = 1.

I want one clamping rule that means the same thing everywhere. So I add a small package-private helper, clampHaversine, that forwards to the existing clamp with bounds 0 and 1. Every haversine consumer calls it, and haversineDistance also clamps its own result, so a haversine leaving this class is always valid. Clamping at both ends looks redundant, but it is not. Callers may build haversines in other ways, and the consumers should not depend on where their input came from.

One alternative is to move inverseHaversin to an atan2 form, 2·atan2(√h, √(1 − h)). That form behaves a little more gracefully near 1. It still needs √(1 − h) to be real, so it does not remove the need to clamp. Switching to it would also change the last bits of ordinary results that callers get today. Clamping leaves every in-range input bit-for-bit unchanged, because clamp returns x untouched whenever 0 ≤ x ≤ 1. That is the property I want. I am not trying to make the formula more accurate, only to keep rounding noise from turning into NaN.

For halfSquareTerm the variable is x, not a haversine, so I cap x² at 1 with Math.min rather than clamping x. That handles both signs of x at once. It gives 0.5 for any |x| ≥ 1, which matches the limit of the rearranged (1 − √(1 − x²))/2 form the comment describes. The input is probably a sine or chord from the same calculations, which is how it can overshoot. In xorFractionDistance I clamp ai and bi into local values a and b. Those clamped values are then used both under the roots and in the cross terms, so the whole expression works on the same numbers.

NaN needs care. clamp compares x < min and x > max. Both comparisons are false for NaN, so clamp returns NaN unchanged, and Math.min(NaN, 1) is also NaN. A real NaN coming in, for example from a NaN coordinate, therefore still comes out as NaN. The clamp does not hide a genuine upstream failure as a plausible angle. Negative zero also passes through unchanged, because −0.0 < 0 is false. I note in the helper's comment that clamping is meant for rounding error only. A value far outside [0, 1] points to a bug in the caller, but it is clamped the same way because the helper cannot tell the two apart.

A caller can see a few differences. haversineDistance never returns a value above 1. inverseHaversin, haversineChord, xorFractionDistance and halfSquareTerm return finite edge values where they used to return NaN. clampHaversine is a new package-private method. The spherical code that calls inverseHaversin(haversineDistance(...)) and multiplies by EARTH_RADIUS gets the same numbers as before for all inputs that worked, and gets π·radius instead of NaN in the failing near-antipodal cases. The comment on inverseHaversin currently says the argument must lie in [0, 1] or NaN results, and that is no longer true, so I rewrite it. The haversineDistance comment gains a note on why its result is clamped.

A test should check the edge values exactly. inverseHaversin(1.0000000000000004) must equal Math.PI. haversineChord(1.0000000000000002) must be 0. halfSquareTerm(1.0000000000000002) and halfSquareTerm(-1.0000000000000002) must both be 0.5. A slightly negative argument such as −1e-17 must give 0 from inverseHaversin and haversineChord. NaN in must give NaN out for each helper. A sweep of near-antipodal point pairs through haversineDistance should confirm that its result never exceeds 1 and that the angle is never NaN. A set of ordinary in-range inputs should return exactly the values the current code returns.

@@ -14,8 +14,11 @@
 
     //--------------------------------------------------------------------------
     static double inverseHaversin(double x) {
-        // Inverse of haversin; the argument must lie in [0, 1], or sqrt and asin yield NaN.
-        return 2 * Math.asin(Math.sqrt(x));
+        // Inverse of haversin, returning an angle in [0, π]. A haversine computed from real
+        // coordinates can land a few ulps outside [0, 1] through rounding (nearly antipodal points
+        // are the usual case), and sqrt and asin would then yield NaN, so the argument is pulled
+        // back into range first. NaN still passes through as NaN.
+        return 2 * Math.asin(Math.sqrt(clampHaversine(x)));
     }
 
     //--------------------------------------------------------------------------
@@ -30,6 +33,14 @@
     }
 
     //--------------------------------------------------------------------------
+    // Pulls a value that should be a haversine back into [0, 1]. Meant only to absorb rounding
+    // error: a result far outside the range points to a bug in the caller, not to noise, but is
+    // clamped all the same. NaN is returned unchanged because neither comparison in clamp holds.
+    static double clampHaversine(double h) {
+        return clamp(h, 0, 1);
+    }
+
+    //--------------------------------------------------------------------------
     static double haversin(double x) {
         final double y = Math.sin(0.5 * x);
         return y * y;
@@ -40,14 +51,20 @@
     static double haversineDistance(
             double lat1, double lat2, double dLng) {
         // Returns a haversine value, not a length; pass it to inverseHaversin to get the central
-        // angle in radians.
-        return haversin(lat1 - lat2)
+        // angle in radians. Mathematically the sum lies in [0, 1], but each term is rounded, so for
+        // points close to antipodal it can exceed 1 slightly; it is clamped so every consumer of a
+        // haversine (inverseHaversin, haversineChord, xorFractionDistance) gets a valid one.
+        final double h = haversin(lat1 - lat2)
                 + haversin(dLng) * Math.cos(lat1) * Math.cos(lat2);
+        return clampHaversine(h);
     }
 
     //--------------------------------------------------------------------------
     static double halfSquareTerm(double x) {
-        final double y = x * x;
+        // x is expected in [−1, 1]; a value that overshoots by rounding would make 1 − x²
+        // negative and the square root NaN, so x² is capped at 1, which gives 0.5, the value at
+        // |x| = 1. NaN still passes through as NaN.
+        final double y = Math.min(x * x, 1);
         // Algebraically equal to (1 − √(1 − x²)) / 2, rearranged to avoid cancellation when x is
         // small.
         return 0.5 * y / (Math.sqrt(1 - y) + 1);
@@ -73,15 +90,21 @@
 
     //--------------------------------------------------------------------------
     static double haversineChord(double haversine) {
-        // With h = sin²(θ/2), this equals 2·sin(θ/2)·cos(θ/2), which is sin θ.
-        return 2 * Math.sqrt(haversine * (1 - haversine));
+        // With h = sin²(θ/2), this equals 2·sin(θ/2)·cos(θ/2), which is sin θ. Outside [0, 1] the
+        // product under the root turns negative, so the argument is clamped first.
+        final double h = clampHaversine(haversine);
+        return 2 * Math.sqrt(h * (1 - h));
     }
 
     //--------------------------------------------------------------------------
     static double xorFractionDistance(double ai, double bi) {
-        final double aSqrt = Math.sqrt(ai * (1 - ai));
-        final double bSqrt = Math.sqrt(bi * (1 - bi));
-        return 2 * (aSqrt + bSqrt  - 2 * (aSqrt * bi + bSqrt * ai));
+        // Each argument goes through the same h·(1 − h) root as in haversineChord, so each is
+        // clamped to [0, 1] so that rounding cannot drive either product under the roots negative.
+        final double a = clampHaversine(ai);
+        final double b = clampHaversine(bi);
+        final double aSqrt = Math.sqrt(a * (1 - a));
+        final double bSqrt = Math.sqrt(b * (1 - b));
+        return 2 * (aSqrt + bSqrt  - 2 * (aSqrt * b + bSqrt * a));
     }
 
     //--------------------------------------------------------------------------
